When the order data reaches the floating address row after the address does, or the buyer's express choice changes later, the row keeps its old address text until another address is delivered. The displayed text should follow the latest order data without showing a row that is hidden.

The row picks between two texts: the full address_str when location express is selected, and street_address otherwise. That choice is made only inside setAddressData, while setConfirmOrderData just assigns the field. The text therefore reflects whatever order data was present when the address was rendered, and the class comment passes this on to callers as an ordering rule.

Take an address with street_address "Garden Road 5" and address_str "North District, Garden Road 5". If it is rendered before any order data is set, the row shows "Garden Road 5". If order data with location express selected then arrives, the present code leaves "Garden Road 5" in place. With the new code the same call switches the row to "North District, Garden Road 5", and later order data without that express type switches it back.

The obvious route is to call setAddressData again from setConfirmOrderData, but that method also sets the view to VISIBLE. A floating row is probably shown and hidden by its screen as well, so new order data could make it pop up unasked. I prefer to move only the text choice into a small private method that both paths use. Visibility and the name and phone line stay with setAddressData, and the rule for choosing the text still lives in one place. I also refresh on every call instead of comparing the old and new selection, because a caller may change the same order object and pass it in again.

If no address is stored yet, there is nothing to refresh and the setter only keeps the data, so setting the order first works as it does now. The refresh uses the stored buyerAddress, so it still has to be checked that no caller passes a different address straight to setAddressData. A test should pin both orders of arrival, a change back to another express type, and that a hidden row stays hidden when order data is set.

@@ -5,8 +5,8 @@
  * setAddressData. The click handler reads the stored address and the order data given through
  * setConfirmOrderData, logs a click event, and starts ChooseAddressDialogActivity for a result.
  * isLocationExpressSelected reads the same order data to decide both the displayed text and the
- * picker's location flag, so the order data has to be set before an address is rendered for that
- * choice to apply. The context is cast to FragmentActivity at construction and to
+ * picker's location flag, and order data that arrives after an address updates that text in
+ * place. The context is cast to FragmentActivity at construction and to
  * OrderConfirmActivity on click, so the view expects to live in such an activity.
  */
 package com.jalnelix.transaction.widget;
@@ -132,11 +132,22 @@
     }
 
     /**
-     * Only stores the data and does not redraw, so the text choice in setAddressData changes only
-     * on the next address delivered.
+     * Stores the data and refreshes the text of an address that was already delivered. The
+     * visibility of the view is left alone.
      */
     public void setConfirmOrderData(ConfirmOrderRespProxyDTO confirmOrderData) {
         this.confirmOrderData = confirmOrderData;
+        if (buyerAddress != null) {
+            updateAddressText(buyerAddress);
+        }
+    }
+
+    /**
+     * With the location express type selected, the full address_str is shown; otherwise only
+     * street_address is shown.
+     */
+    private void updateAddressText(BuyerAddress buyerAddress) {
+        addressTv.setText(isLocationExpressSelected() ? buyerAddress.address_str : buyerAddress.street_address);
     }
 
     /**
@@ -147,13 +158,7 @@
         if (null == buyerAddress || TextUtils.isEmpty(buyerAddress.street_address)) {
             setVisibility(GONE);
         } else {
-            // With the location express type selected, the full address_str is shown; otherwise
-            // only street_address is shown.
-            if (isLocationExpressSelected()) {
-                addressTv.setText(buyerAddress.address_str);
-            } else {
-                addressTv.setText(buyerAddress.street_address);
-            }
+            updateAddressText(buyerAddress);
             // Name and phone are joined with a single space, for example "Li 138..." for
             // buyer_name "Li".
             personalInfoTv.setText(buyerAddress.buyer_name + " " + buyerAddress.phone);
